The medications chart shows a dot per day for each medication, but nothing on the chart tells the user how consistently a medication was actually taken. To judge that, they have to count filled and outlined dots by eye across up to thirty columns. Each row label should also state the share of recorded days on which that medication was taken. Days with no record, which are drawn as an x, should not count against the medication. A medication with no recorded day at all should keep its plain label rather than show a misleading 0%.

Today each row label is built only from what the Medication itself knows: name, dose, units, time of day and frequency, passed through StringUtil.getMedicationLabel. The per-day state lives in two maps. entries maps a month-and-day key to an Entry, or to null. medicationsTaken maps an Entry id to a map of Medication id to Boolean. drawData resolves those for every cell and turns the answer into a filled dot, an outlined dot or an x. The chart never sums those answers, so the question a user most likely brings to this chart, "how often did I actually take this?", has no direct answer on screen.

The information needed is exactly what drawData already resolves cell by cell. For one Entry and one Medication, the result is true, false or null. Null means either that the Entry has no map in medicationsTaken or that the map lacks the medication's id. A per-row tally of trues against trues-plus-falses gives the adherence share.

The first decision is what counts as the denominator. One choice is every day column, which would treat a day without an Entry as a missed dose. The file's own header describes an x as "no record", not "not taken", and drawCircle reserves the outlined dot for an explicit false. Counting x days as misses would contradict the chart's own legend. A user who simply did not open the app that day would then look non-adherent. So I count only days whose flag is non-null. Days with a null Entry, a missing map or a missing medication id are left out of both counts.

The second decision is where the tally happens. Labels are built in drawHorizontalLines, but the counting is pure state, and initDraw is already the place that derives per-draw values (lines, segmentHeight) before drawing begins. I add a countAdherence call at the end of initDraw. It fills two int arrays, takenDays and recordedDays, indexed by row position in medications. I index by position rather than by medication id so the share lines up with the label for that row even if two rows somehow shared an id. This also keeps the label order exactly the order of the medications list, as the header promises.

To keep the tally and the dots from ever disagreeing, the lookup that drawData does inline today moves into one helper, takenOn(entry, medication). Both drawData and countAdherence call it. The comment about null becoming an x moves with it into the helper's javadoc. There is a small cost: drawData used to fetch the per-entry map once per Entry and now fetches it once per cell. That is one extra HashMap get per medication per day, on a chart of at most a few dozen columns, and it buys a single definition of "what does this cell mean".

drawHorizontalLines switches from an enhanced for loop to an indexed one, so it knows which row it is on. It passes each finished label through withAdherence(label, row). That helper returns the label unchanged when recordedDays for the row is zero. Otherwise it appends the share as " (N%)", with N being Math.round(100f * takenDays[row] / recordedDays[row]). I format through String.format with Locale.getDefault(), which needs a java.util.Locale import. That keeps digit rendering consistent with the device rather than hard-wiring one locale.

The zero case matters. Without the check, a medication added today with no flags anywhere would divide zero by zero. In float arithmetic that gives NaN, and Math.round(NaN) is 0, so the label would read "(0%)". That claims the user skipped every dose when in fact nothing was recorded. Returning the bare label is the honest result. withAdherence also returns the label as it is if recordedDays is still null or too short for the row, so it degrades to today's label instead of throwing if the arrays are not there.

A worked example, under the present lines: say the first medication has four days in entries. Day A's Entry maps its id to true. Day B's Entry maps it to false. Day C's Entry has a map that lacks the id. Day D's key maps to a null Entry. The chart draws a filled dot, an outlined dot, an x and an x, and the label is whatever getMedicationLabel returns. Under the new lines the same four cells are drawn identically. countAdherence records recordedDays[0] = 2 and takenDays[0] = 1, so the label gains " (50%)".

A second example shows rounding. If a row has three recorded days and two are true, 100f * 2 / 3 is about 66.67, and Math.round gives 67, so the suffix is " (67%)". If all three are false, the suffix is " (0%)". That is correct here, because there are recorded days and none of them were taken. It is the case that must stay distinct from the no-record case above.

countAdherence iterates entries.values() rather than keySet() plus get. The values are the same Entries drawData visits, null ones included, and the null ones are skipped before takenOn is called, since takenOn dereferences the Entry for its id. Which days count is therefore exactly the set of keys drawData draws. I don't filter by date range here, because drawData doesn't either. The map the fragment builds is probably already limited to the thirty-day window.

MicrodoseChartDrawable extends this class and overrides initDraw, drawHorizontalLines and drawData. It probably never calls the super versions, so its single-row chart keeps its current labels and never triggers countAdherence. The new fields are protected, and the helpers are protected instance methods, so the subclass could opt in later without any change here. The constructor signature is untouched, so the construction in GraphFragment compiles and behaves as before apart from the longer labels.

Other things stay fixed. drawCircle and drawMissingData are not touched, so dot geometry, paint style restoration and the x placement are unchanged. The colour is still set once at the top of drawData. The order of rows is still the order of medications. initDraw still computes lines and segmentHeight first. The file header gets a sentence on the share and its rules, and notes that initDraw also tallies it, so the ordering requirement it already states now covers the labels too.

One thing to keep an eye on is label width. drawLinesAndLabels probably draws each label in the space to the left of or above its row, and a suffix of up to seven characters could crowd long medication names. That is a layout concern of the base class, not of this count. If it turns out to clip, the fix belongs there.

A test should build a drawable with two medications and a handful of entries covering every lookup path: true, false, a map missing the id, no map for the Entry, and a null Entry. After initDraw, it should check takenDays and recordedDays per row. It should check that withAdherence returns the bare label for a row with zero recorded days and the rounded suffix otherwise, including the 2-of-3 case giving 67. It should also check that takenOn returns null for both the missing-map and missing-id cases, since drawData now relies on that helper for every dot.

@@ -2,8 +2,10 @@
  * Draws one row per medication and one column per day. Each cell gets a filled dot when the
  * medication was taken, an outlined dot when it was recorded as not taken, and an x when there is
  * no record or no Entry. initDraw sets one row per medication and must run before
- * drawHorizontalLines and drawData, which both use lines and segmentHeight. Labels and dots follow
- * the order of the medications list.
+ * drawHorizontalLines and drawData, which both use lines and segmentHeight. initDraw also tallies,
+ * per row, the days taken and the days recorded. Labels and dots follow the order of the
+ * medications list. Each label ends with the share of recorded days on which the medication was
+ * taken; days drawn as an x do not count, and a row with no recorded day keeps its plain label.
  */
 package com.lorrozo.tracker.drawables;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicationsChartDrawable extends ChartDrawable {
@@ -34,6 +37,12 @@
 
     protected float lines;
     protected float segmentHeight;
+
+    /**
+     * Per row, in the order of medications: days whose flag is true, and days with any flag.
+     */
+    protected int[] takenDays;
+    protected int[] recordedDays;
 
     public MedicationsChartDrawable(Context context,
                                     Map<String, Entry> entries,
@@ -62,19 +71,21 @@
     protected void initDraw() {
         lines = medications.size();
         segmentHeight = graphHeight / lines;
+        countAdherence();
     }
 
     @Override
     protected void drawHorizontalLines(Canvas canvas) {
         List<String> labels = new ArrayList<>();
-        for (Medication medication : medications) {
+        for (int row = 0; row < medications.size(); row++) {
+            Medication medication = medications.get(row);
             String name = medication.realmGet$name();
             Double dose = medication.realmGet$dose();
             String units = medication.realmGet$units();
             TimeOfDay timeOfDay = medication.getTimeOfDay();
             Frequency frequency = medication.getFrequency();
             String label = new StringUtil(context).getMedicationLabel(name, dose, units, timeOfDay, frequency, null);
-            labels.add(label);
+            labels.add(withAdherence(label, row));
         }
 
         drawLinesAndLabels(labels, lines, segmentHeight, canvas);
@@ -91,17 +102,11 @@
 
             // Draw the segments of data my graph expects to see (even if empty/missing/no entry today)
             if (entry != null) {
-                // Figure out which medications were taken this day already
-                Map<String, Boolean> medicationsTakenForEntry = medicationsTaken.get(entry.realmGet$id());
-
-                // Draw a circle for each medication
+                // Draw a circle for each medication, using the same lookup as the adherence tally
                 int curLine = 0;
                 for (Medication medication : medications) {
                     curLine++;
-                    // A null map for the entry, or a medication id missing from it, gives null,
-                    // which drawCircle turns into an x.
-                    Boolean taken = medicationsTakenForEntry != null ? medicationsTakenForEntry.get(medication.realmGet$id()) : null;
-                    drawCircle(day, taken, curLine, canvas);
+                    drawCircle(day, takenOn(entry, medication), curLine, canvas);
                 }
             } else {
                 // Draw an x for each medication
@@ -112,6 +117,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts, per row, the days whose Entry records the medication as taken and the days that
+     * record it at all. Days drawn as an x (no Entry, no map for the Entry, or no flag for the
+     * medication) are left out of both counts.
+     */
+    protected void countAdherence() {
+        takenDays = new int[medications.size()];
+        recordedDays = new int[medications.size()];
+        for (Entry entry : entries.values()) {
+            if (entry == null) {
+                continue;
+            }
+            for (int row = 0; row < medications.size(); row++) {
+                Boolean taken = takenOn(entry, medications.get(row));
+                if (taken == null) {
+                    continue;
+                }
+                recordedDays[row]++;
+                if (taken) {
+                    takenDays[row]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up whether the medication was taken on the Entry's day. A null map for the entry, or
+     * a medication id missing from it, gives null, which drawCircle turns into an x.
+     */
+    protected Boolean takenOn(Entry entry, Medication medication) {
+        Map<String, Boolean> medicationsTakenForEntry = medicationsTaken.get(entry.realmGet$id());
+        return medicationsTakenForEntry != null ? medicationsTakenForEntry.get(medication.realmGet$id()) : null;
+    }
+
+    /**
+     * Appends the rounded share of recorded days on which the row's medication was taken, or
+     * returns the label as it is when no day records it.
+     */
+    protected String withAdherence(String label, int row) {
+        if (recordedDays == null || takenDays == null || row >= recordedDays.length || recordedDays[row] == 0) {
+            return label;
+        }
+        int percent = Math.round(100f * takenDays[row] / recordedDays[row]);
+        return String.format(Locale.getDefault(), "%s (%d%%)", label, percent);
     }
 
     /**
